Kotlin callers can chain `kx_combineLatest` or `kx_withLatestFrom` on an `Observable` with only one other source. Bringing in a second means switching call style or nesting calls through pairs. Both chained calls should also accept two other observables and a three-argument lambda, leaving existing calls unaffected.

`kx_withLatestFrom` takes a single `o2` and wraps the lambda in a `BiFunction`, so a source that needs the latest value of two others has to go through it twice and carry an intermediate pair. For `combineLatest` the gap is smaller: a form over three observables with a `Function3` already exists, but it takes all three as plain arguments, which interrupts a chain. I want both chained names to accept `o2` and `o3`.

For `kx_combineLatest` I delegate to the existing three-observable function instead of wrapping the lambda again, so the two spellings cannot drift apart. The receiver becomes the first parameter on the JVM, so without a separate JVM name the chained form would have the same erased signature as that function; hence `@JvmName`. For `kx_withLatestFrom` there is nothing to delegate to, so I call RxJava's own overload for two other sources. Building it from two nested calls would work too, but it allocates a pair per value for no gain. I write `io.reactivex.functions.Function3` in full, as the neighbouring code does, because the short name means Kotlin's own type by default.

Take a source on which `o2` emits "a", the source emits 1, `o3` emits true, and the source emits 2. Today, pairing with `o2` yields (1, "a") and (2, "a"), and a second call against `o3` drops the first and combines the rest. With the new overload the lambda runs once, as `combine(2, "a", true)`. The 1 is dropped because `o3` has no value yet, and that rule belongs in the comment. Chained `kx_combineLatest` on the same sequence gives (1, "a", true) and then (2, "a", true).

Existing calls pass one other source and a two-argument lambda, so they keep resolving to the present functions. Tests should pin down the order of the lambda's arguments, the silence until every needed source has emitted, and that a later value from `o2` or `o3` alone triggers `kx_combineLatest` but not `kx_withLatestFrom`.

@@ -62,6 +62,14 @@
     return Observable.combineLatest(o1, o2, o3, io.reactivex.functions.Function3<T, U, V, R> { t, u, v -> combine(t,u,v) })
 }
 
+/**
+ * The same, called on the first observable: o1.kx_combineLatest(o2, o3) { t, u, v -> }.
+ * Emits nothing until all three sources have emitted, then combines the latest values each time
+ * any one of them emits.
+ */
+@JvmName("kx_combineLatestWith")
+fun <T, U, V, R> Observable<T>.kx_combineLatest(o2: Observable<U>, o3: Observable<V>, combine: (T, U, V) -> R): Observable<R> = kx_combineLatest(this, o2, o3, combine)
+
 fun<T, U, V, R> kx_combineLatest(o1: Single<T>, o2: Single<U>, o3: Single<V>, combine: (T, U, V)-> R): Observable<R> {
     return Observable.combineLatest(o1.toObservable(), o2.toObservable(), o3.toObservable(), io.reactivex.functions.Function3<T, U, V, R> { t, u, v -> combine(t,u,v) })
 }
@@ -73,3 +81,12 @@
 fun<T,U,R> Observable<T>.kx_withLatestFrom(o2: Observable<U>, combine: (T,U) -> R): Observable<R> {
     return this.withLatestFrom(o2, BiFunction { t, u -> combine(t, u) })
 }
+
+/**
+ * The same with two other sources: o1.kx_withLatestFrom(o2, o3) { t, u, v -> }.
+ * Emits only when this source emits; its values that arrive before both o2 and o3 have emitted
+ * are dropped.
+ */
+fun<T, U, V, R> Observable<T>.kx_withLatestFrom(o2: Observable<U>, o3: Observable<V>, combine: (T, U, V) -> R): Observable<R> {
+    return this.withLatestFrom(o2, o3, io.reactivex.functions.Function3<T, U, V, R> { t, u, v -> combine(t, u, v) })
+}
